When the interstitial ad fails to load on this screen, the failure is only logged and the screen never asks for an ad again. A brief loss of connection while the screen opens therefore costs the ad for the whole visit, even if the network returns seconds later.

Please have the screen try again by itself after a network or server error: at most three more times, waiting longer before each one. Other errors, such as no ad being available, should still only be logged. No new attempt may start once the screen is destroyed.

Today the ad is created in `onCreate`, given a listener and loaded once. If that load fails, `onError` writes the error message to the log and does nothing else. The comment above it says so directly: there is no retry, and `showAdRunnable` is never posted. The activity's single chance at an ad is the moment it opens, which is a poor moment to depend on if the device is just regaining its connection.

Not every failure deserves another attempt. A network error or a server error may well clear up within seconds. A missing ad, or a complaint that loads come too often, is unlikely to improve when the app asks again quickly, and may get worse. `AdError` carries an error code, and the SDK names the codes, so I can compare against `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE` and leave every other code as log-only. That keeps the decision in one small function that is easy to widen later.

The attempts also need a limit and some spacing. I allow three retries per activity instance, with a delay that starts at 5000 ms and doubles, so the waits are 5000, 10000 and 20000 ms. The counter is never reset, not even after a successful load, because the limit is meant to cover the activity's lifetime. A connection that stays down costs four load requests in total, counting the first. A fixed short interval would be slightly simpler, but it would spend all the retries within the same outage.

To load again, I need the creation and loading code somewhere other than `onCreate`. The simplest option would be to keep the same `InterstitialAd` object and call `loadAd` on it again from `onError`. I decide against that for two reasons. Whether an ad object that has failed can be reused depends on the SDK, and starting a load from inside the failure callback leaves no pause at all. Instead, `loadInterstitialAd` destroys the previous ad, if there is one, and builds a new one with its own listener. On the first call the field is still null, so the safe call on `destroy` does nothing and the first load proceeds as it does today.

The existing `handler` is the natural place for the delay, since it already schedules `showAdRunnable`. A second runnable, `retryLoadRunnable`, simply calls `loadInterstitialAd`. Because the handler binds to the thread that creates the activity, the old ad is destroyed and the new one created on the main thread, outside any ad callback. The class comment mentions only `showAdRunnable` in this respect, so it has to name both runnables.

Take a load that fails with a network error at time t. Under the present lines the message is logged at t and nothing more happens. Under the new lines the message is logged as before, `loadRetries` goes from 0 to 1, and a new load starts at about t + 5000 ms. If that load succeeds, `onAdLoaded` calls `showAdWithDelay` exactly as it does for a first load, so the ad still appears about 1000 ms after loading. If every attempt were to fail at once with the same error, the loads would start at roughly t + 5000, t + 15000 and t + 35000 ms, and the next failure would find `loadRetries` at 3 and stop.

Now take a failure with `NO_FILL_ERROR_CODE`. Both the present and the new lines log the message and schedule nothing, and the counter stays where it is. The same holds if the first attempt ends in a network error and the first retry ends in no fill: the sequence ends there, with two retries unused. I think that is right, because the second answer shows that the connection works and there is simply no ad to show.

Destruction needs care, because a delayed load is a new way for work to outlive the activity. `onDestroy` therefore removes `retryLoadRunnable` along with `showAdRunnable`. That alone does not cover a failure callback arriving after the handler has been cleared, which would post a fresh retry. Destroying the ad probably silences its listener, but I would rather not depend on that. So `onDestroy` also sets `interstitialAd` to null, and `scheduleLoadRetry` returns early when the field is null.

One consequence is visible to the user: an ad can now appear well after the screen opens, up to about 36 seconds later plus the loading time of each attempt. That follows from what is asked for, and a slow first load can already bring up a late ad today. I leave the 1000 ms show delay alone.

A test should pin down the schedule and the filter. With a controllable looper, three network errors should produce loads after 5000, 10000 and 20000 ms, and a fourth should produce none. A no-fill error should never schedule a load. Destroying the activity while a retry is pending should leave nothing to run, and so should an error delivered after destruction. The existing path also deserves a check: a load that succeeds the first time should create exactly one ad and leave the retry count at 0.

@@ -14,13 +14,20 @@
 
 /**
  * The deprecated Handler() binds to the looper of the thread creating this activity, so
- * showAdRunnable runs on the main thread.
+ * showAdRunnable and retryLoadRunnable run on the main thread.
  */
 @Suppress("DEPRECATION")
     class cb_new_btnpage_3: AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
     private val tag = "cb_new_btnpage_3"
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+    // Retries scheduled so far; never reset, so the limit covers the activity's lifetime.
+    private var loadRetries = 0
     internal var handler = Handler()
+    private val retryLoadRunnable = Runnable { loadInterstitialAd() }
     internal var showAdRunnable = Runnable {
         // Check if interstitialAd has been loaded successfully
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
@@ -41,6 +48,15 @@
         setSupportActionBar(findViewById(R.id.myToolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        loadInterstitialAd()
+    }
+
+    /**
+     * Creates the ad and starts loading it. Called once from onCreate and again for each retry.
+     */
+    private fun loadInterstitialAd() {
+        // A retry replaces the failed ad instead of loading the same object again.
+        interstitialAd?.destroy()
         // Initialize the ad
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial) )
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -52,9 +68,13 @@
                 Log.e(tag, "Interstitial ad dismissed.")
             }
 
-            // A failed load is only logged: there is no retry, and showAdRunnable is never posted.
+            // A failed load never posts showAdRunnable. It is always logged, and retried only if
+            // the error may clear up soon.
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
+                if (isTransientError(adError)) {
+                    scheduleLoadRetry()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -76,6 +96,25 @@
         interstitialAd!!.setAdListener(interstitialAdListener)
         interstitialAd!!.loadAd()
     }
+    // Other errors, such as no fill or loading too frequently, are not helped by a quick retry.
+    private fun isTransientError(adError: AdError): Boolean {
+        return when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE -> true
+            else -> false
+        }
+    }
+    private fun scheduleLoadRetry() {
+        // interstitialAd is null here only after onDestroy.
+        if (interstitialAd == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delay doubles each time: 5000, 10000 and 20000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        Log.d(tag, "Interstitial ad load retry $loadRetries of $MAX_LOAD_RETRIES in $delay ms")
+        handler.postDelayed(retryLoadRunnable, delay)
+    }
     private fun showAdWithDelay() {
         // Example: an ad loaded at time t is shown at t + 1000 ms if it is still valid.
         handler.postDelayed(showAdRunnable, 1000)
@@ -83,9 +122,12 @@
     override fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
+            // Keeps a late onError from scheduling another load.
+            interstitialAd = null
         }
-        // Drops a pending showAdRunnable so no show runs after the activity is destroyed.
+        // Drops pending runnables so no show or load runs after the activity is destroyed.
         handler.removeCallbacks(showAdRunnable)
+        handler.removeCallbacks(retryLoadRunnable)
         super.onDestroy()
     }
 }
